In the search click log, generateItemData repeats the same conversion for each item it records. Every text field spells out its own check that swaps null for an empty string, and every numeric field its own conversion to text. The rule for missing values therefore exists only as many copies plus a comment, and one field added or edited carelessly could drift from the rest. State each rule once and let the method read as a plain list of keys and fields. Recorded keys, values and order must stay exactly as they are, as must the constructor and public fields.

generateItemData clears the item map and then fills it with one put per field. Two conversions are in play. A String field goes through a ternary that yields "" for null, and a numeric field is joined to an empty string to turn it into text. Both are correct today, so this is about shape and not about a wrong result.

The weakness is that the ternary is written out eight times and the numeric conversion six times, with each ternary naming its field twice. A line such as the one for subcatalog could test one field and send another after a hasty copy, and it would still compile. The promise that every key is always present rests on a comment above the first put, and nothing in the code ties the later lines to that comment.

I want each rule to live in one place. Two small private methods do that: putText takes a key and a String and writes "" for null, and putNumber takes a key and an int and writes its decimal text. generateItemData then becomes fourteen calls, each naming its key and its field once. Whether a field is treated as text or as a number is visible from the method name at the start of the line.

I considered a single method taking Object, which would cover both cases with one null check. It would box every number and blur the distinction the existing comments care about, namely that text has an empty marker and numbers have none. Two overloads with one shared name would avoid the boxing but hide the same distinction, so two names seem clearer. A loop over pairs of keys and values would need an extra structure and would be harder to read than a flat list.

Moving the helpers up into SearchLog is tempting, because other log classes probably have similar conversions. That would touch a class with its own subclasses, though, and I would have to check how each of them treats missing values first. The comment about channelid already says that ClkRecommendLog holds it as an int with a -1 marker, so the rules are not uniform across logs. Keeping the helpers private here avoids imposing this file's rule on anyone else.

The jump field deserves a moment, since the numeric comment speaks of both int and byte. Passing a byte to an int parameter widens it and keeps the sign, and joining a byte to a string already prints the signed decimal value. A jump of 1 is recorded as "1" before and after, and a jump of -1 as "-1" both ways. No separate byte variant is needed.

Take a log whose title is null and whose rank is 3. Under the present lines the title ternary yields "" and the rank line yields "3". Under the new lines putText receives null and puts "", and putNumber receives 3 and puts "3". With a title of "news" and a rank left at 0, both forms record "news" and "0". An empty title stays empty, so it still cannot be told apart from null, just as now.

Order matters because I can't assume which map type the inherited field uses; if it preserves insertion order, a shuffled sequence could alter the recorded line. I keep the calls in the present sequence, from action and keyword through to context, and leave the clear in front of them. The fields are still read when generateItemData runs, so a value changed after construction is picked up as before. SearchLogManager builds this class by passing its factory to the constructor, and that signature and the field copying stay the same.

The comments need to follow the rules they describe. The remark that null text is sent as "" belongs on putText, and the remark that an unset number is indistinguishable from a real 0 belongs on putNumber, so they move there. The note about channelid stays beside its call because it explains that one field's type. The description at the top of the file gains a short pointer to the two methods, so someone looking for the missing-value rules finds them without reading every call.

A test should pin the complete contents of the map. One case leaves all text fields null and all numbers at 0, and expects fourteen keys, eight holding "" and six holding "0". A second case gives every field a distinct value, including a negative jump, and checks each key against its own field, which would catch a swapped pair. A third calls generateItemData, changes a public field, calls it again and expects the new value. All three should pass against the present lines as well, which is what makes them a fair check that the cleanup changes nothing recorded.

@@ -2,6 +2,7 @@
  * Records a click on a search result as short-keyed item fields. The constructor copies every
  * value from a SearchLogFactory. generateItemData converts the current field values into the
  * inherited item map when a log line is built, so public fields may still be changed in between.
+ * The rules for missing values are kept in putText and putNumber.
  */
 package com.ixraren.common.data.model.bip.log;
 
@@ -48,24 +49,21 @@
         // Clearing first drops keys from an earlier call, so the map reflects only the present
         // field values.
         mItemMap.clear();
-        // Every String field is sent as "" when null, so each key is always present.
-        mItemMap.put(ACTION_STR, action == null ? "" : action);
-        mItemMap.put(KEYWORD_STR, keyword == null ? "" : keyword);
-        // Numeric fields have no empty marker: an unset int or byte is sent as "0", so a real 0
-        // can't be told apart from a missing value.
-        mItemMap.put(SOURCE_STR, "" + source);
-        mItemMap.put(JUMP_STR, "" + jump);
+        putText(ACTION_STR, action);
+        putText(KEYWORD_STR, keyword);
+        putNumber(SOURCE_STR, source);
+        putNumber(JUMP_STR, jump);
         // channelid is a String here, unlike the int in ClkRecommendLog, so no -1 marker applies.
-        mItemMap.put(CHANNELID_STR, channelid == null ? "" : channelid);
-        mItemMap.put(TITLE_STR, title == null ? "" : title);
-        mItemMap.put(RANK_STR, "" + rank);
-        mItemMap.put(CATALOG_STR, catalog == null ? "" : catalog);
-        mItemMap.put(SUBCATALOG_STR, subcatalog == null ? "" : subcatalog);
-        mItemMap.put(PAGE_STR, "" + page);
-        mItemMap.put(CHANNELSOURCE_STR, "" + channelsource);
-        mItemMap.put(CHANNELTYPE_STR, "" + channeltype);
-        mItemMap.put(VIDEOSOURCE_STR, videosource == null ? "" : videosource);
-        mItemMap.put(CONTEXT_STR, context == null ? "" : context);
+        putText(CHANNELID_STR, channelid);
+        putText(TITLE_STR, title);
+        putNumber(RANK_STR, rank);
+        putText(CATALOG_STR, catalog);
+        putText(SUBCATALOG_STR, subcatalog);
+        putNumber(PAGE_STR, page);
+        putNumber(CHANNELSOURCE_STR, channelsource);
+        putNumber(CHANNELTYPE_STR, channeltype);
+        putText(VIDEOSOURCE_STR, videosource);
+        putText(CONTEXT_STR, context);
 
     }
 
@@ -89,4 +87,19 @@
         videosource = mSearchLogFactory.videosource;
         context = mSearchLogFactory.context;
     }
+
+    /**
+     * Puts a String field into the item map. Null is sent as "", so the key is always present.
+     */
+    private void putText(String key, String value) {
+        mItemMap.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Puts an int or byte field into the item map as decimal text. Numeric fields have no empty
+     * marker: an unset one is sent as "0", so a real 0 can't be told apart from a missing value.
+     */
+    private void putNumber(String key, int value) {
+        mItemMap.put(key, "" + value);
+    }
 }
